The loan-record screen only ever shows the first ten records. The request always asks for page 1 with ten records per page, and nothing ever asks for the next page, so users with a longer history cannot see their older loans at all. The list should fetch the following page once the user scrolls to the bottom and append it to what is already shown. It should stop asking once the server has no more records, and never run two requests at once. The first request must stay exactly as it is today.

Right now the activity builds its query once, with ApiConfig.BASE_URL followed by "act=jiedai_record&page=10&curpage=1&key=", and appends the stored login key. The "page" parameter is the page size and "curpage" is the page number. Since curpage is part of a constant string and getData is only called from initUI, the screen makes exactly one request. handleResponse then overwrites listBeen with whatever record_list came back, and setData either shows the empty-state views or binds a fresh SqjlAdapter. A user with more than ten loans sees the newest ten and nothing suggests there are more.

The cause is structural rather than a wrong value. Nothing tracks which page comes next, nothing triggers a further request, and the response handler replaces the list instead of adding to it. To fix it I need all three: state for the next page number, a trigger, and an accumulating list.

For the trigger, the most natural choice for a plain ListView is an AbsListView.OnScrollListener. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next page should be loaded. I considered a "load more" footer button instead, but that needs a new layout resource and view wiring the layout file does not have, while a scroll listener needs only the ListView that already exists. The totalItemCount > 0 guard matters: with an empty list the condition would otherwise hold at once and keep firing against a server that has already answered with nothing.

onScroll fires often, on every scroll step and after layout passes, so the trigger goes through a small loadMore method that returns early while a request is running or when no more pages exist. I'll add an isLoading flag, set at the start of getData and cleared at the start of handleResponse and in onError. Clearing it first in handleResponse means a Gson failure or a null bean cannot leave the screen stuck believing a request is still running.

The server response has no field I can rely on that says whether more records exist, so I infer it from the page size. A page that comes back with fewer than PAGE_SIZE records, or with no record_list, means the end has been reached and hasMore becomes false. A full page may be followed by an empty one. In that case one extra request comes back empty, hasMore turns false, and nothing further happens. That costs one request and is simpler than trusting a field that may not exist.

The page number only moves forward when a page actually delivered records: curPage becomes the requested page plus one. getData captures the page it asked for in a final local, so the advance refers to the request that was sent and not to any later state. If a request fails, onError clears isLoading but leaves curPage alone, so the next scroll event retries the same page. Because onScroll fires readily, that retry happens as soon as the user moves the list. I prefer that to a silent dead end, and it does not loop while the list sits still.

The URL must stay byte-for-byte the same for the first request, because the server is the one reading it. I'll turn defultUrl into the prefix up to "curpage=" and build it with PAGE_SIZE, which is 10. getData then appends the page number, "&key=" and the key. For page 1 and a stored key "abc", today's URL is BASE_URL + "act=jiedai_record&page=10&curpage=1&key=abc", and the new one is exactly the same. Scrolling to the bottom afterwards produces "...&curpage=2&key=abc", which cannot happen today. The existing behaviour of appending the text "null" when no key is stored stays, and so does its comment.

Accumulation means listBeen must be a mutable list that exists before the first response. I'll create it as an ArrayList in initUI and addAll each non-empty page into it, instead of assigning the server's list. The null check in setData becomes redundant, but it is harmless, so I leave it. The comment claiming listBeen may still be null in handleResponse would become false, so I replace it with one about short pages. Take a user with fourteen records: page 1 returns 10, which is shown today and now too. Today the other four are never requested. Now, on reaching the bottom, page 2 returns 4, the list grows to 14, hasMore becomes false, and further scrolling does nothing.

setData currently builds a new SqjlAdapter every time. I don't know whether SqjlAdapter exposes notifyDataSetChanged, since that depends on its base class, which I would still have to check. So I keep building a new adapter over the whole list. Setting a new adapter resets the ListView to the top, which would make every page load jump the user back to the start. To avoid that, I read getFirstVisiblePosition before setAdapter and restore it with setSelection. Both are ListView methods, so this relies on nothing outside the file. The comment about repeated calls replacing the adapter gets rewritten to say this.

The view lookups move from setData into initUI, right after setContentView. The scroll listener must be attached to dkjl_lv_main before any data arrives, so the ListView has to be looked up there anyway. Looking up all three views once also removes the per-call findViewById the old comment pointed out. I attach the listener in initUI rather than initListener, because I would still have to check the order in which the base class calls its hooks, and initUI is known to run with the layout set. The comment about the fetch starting after setContentView is rewritten to match.

The empty state behaves as before for the first page: if nothing comes back, img_test and tv_test become visible. On later pages the list is never empty once it has rows, so the empty state cannot reappear by mistake. The Log.e call stays as it is. For callers nothing changes: the activity is still opened by an Intent from the apply screen and reachable under the same class name, and the activity test that steps into it still lands on the same screen, whose first request is unchanged.

A test should pin down four things. The first request URL must be identical to today's. A full page followed by a short one must yield the combined count and then stop requesting. An empty first page must show the empty-state views and never issue a second request. A failed request must leave the page number unchanged, so the retry asks for the same page.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,11 +40,19 @@
     private List<SqJlBean.DatasBean.RecordListBean> listBeen;
     private ImageView img_test;
     private TextView tv_test;
+    /** Number of records asked for per request, sent as the "page" parameter. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * The query ends in "key=" so the stored login key can be appended directly; curpage is fixed
-     * at 1, so this screen fetches a single page.
+     * Query prefix ending in "curpage="; the page number, then "&key=" and the stored login key
+     * are appended for each request.
      */
-    private String defultUrl = ApiConfig.BASE_URL+"act=jiedai_record&page=10&curpage=1&key=";
+    private String defultUrl = ApiConfig.BASE_URL+"act=jiedai_record&page="+PAGE_SIZE+"&curpage=";
+    /** Next page to request, starting at 1. */
+    private int curPage = 1;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     private SqjlAdapter adapter;
     private ListView dkjl_lv_main;
 
@@ -51,8 +61,25 @@
         setContentView(R.layout.activity_sqdk_jl);
         dkjl_title_top = (TitleWidget) findViewById(R.id.dkjl_title_top);
         dkjl_title_top.setTitle("贷款记录");
-        // The fetch starts after setContentView, so the views that setData looks up already exist
-        // when the callback runs.
+        img_test = (ImageView) findViewById(R.id.img_test);
+        tv_test = (TextView) findViewById(R.id.tv_test);
+        dkjl_lv_main = (ListView) findViewById(R.id.dkjl_lv_main);
+        listBeen = new ArrayList<SqJlBean.DatasBean.RecordListBean>();
+        dkjl_lv_main.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        // The views are looked up before the first fetch starts, so they exist when the callback runs.
         getData();
 
     }
@@ -77,15 +104,25 @@
         return this;
     }
 
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        isLoading = true;
+        final int page = curPage;
         SharedPreferences preferences = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         // If no key is stored, null is returned and string concatenation appends the text "null"
         // to the URL.
         String key = preferences.getString("key", null);
-        OkHttpUtils.get().url(defultUrl + key).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(defultUrl + page + "&key=" + key).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // curPage is left as it is, so the next scroll to the bottom retries the same page.
+                isLoading = false;
 
             }
 
@@ -96,6 +133,7 @@
             }
 
             public void handleResponse(String response, int id) {
+                isLoading = false;
                 Gson gson = new Gson();
                 bean = new SqJlBean();
                 if (response != null) {
@@ -103,9 +141,15 @@
                     // for an empty body.
                     bean = gson.fromJson(response, SqJlBean.class);
                     if (bean != null) {
-                        // listBeen may still be null here; setData treats null the same as an
-                        // empty list.
-                        listBeen = bean.getDatas().getRecord_list();
+                        List<SqJlBean.DatasBean.RecordListBean> pageList = bean.getDatas().getRecord_list();
+                        // A missing or short page means the server has nothing beyond it.
+                        if (pageList == null || pageList.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        if (pageList != null && !pageList.isEmpty()) {
+                            listBeen.addAll(pageList);
+                            curPage = page + 1;
+                        }
                         setData();
                     }
                 }
@@ -116,20 +160,18 @@
     }
 
     private void setData() {
-        // Views are looked up on every call rather than once in initUI.
-        img_test = (ImageView) findViewById(R.id.img_test);
-        tv_test = (TextView) findViewById(R.id.tv_test);
-        dkjl_lv_main = (ListView) findViewById(R.id.dkjl_lv_main);
         Log.e("33333333333",String.valueOf(listBeen));
         // show the empty-state views when there are no records
         if (listBeen == null || listBeen.isEmpty()) {
             img_test.setVisibility(View.VISIBLE);
             tv_test.setVisibility(View.VISIBLE);
         } else {
-            // A new adapter is built over the current list, so a repeated call replaces the
-            // previous one.
+            // A new adapter is built over all records loaded so far; the first visible row is
+            // restored so that appending a page does not jump back to the top.
+            int position = dkjl_lv_main.getFirstVisiblePosition();
             adapter = new SqjlAdapter(getActivity(), listBeen);
             dkjl_lv_main.setAdapter(adapter);
+            dkjl_lv_main.setSelection(position);
 
         }
     }
